The location picker's list gets out of step with the search box. If you clear the box, the app searches the city for an empty string and keeps showing the last keyword's results. The nearby communities found at startup never come back. If a keyword finds nothing, the results for the previous keyword stay on screen with no explanation. A late reply to an older keyword can also replace the results for the text now typed.

Wanted behaviour:
- Clearing the box brings back the nearby list and the hint.
- A keyword with no matches empties the list and says so.
- Only results for the current text are ever shown.

The activity runs two kinds of search that report through the same callback. On creation it starts a `poiSearchNearBy` for "小区" within 2000 of the application's coordinates. After that, every text change in `et` starts a `poiSearchInCity` for the whole current text and hides `viewhint`. Each search gets its own `MySearchListener`. All of them do the same thing in `onGetPoiResult`: dismiss the dialog, return on a null result or nonzero error, and otherwise build a fresh `nearAddress` and call `initLv`.

The callback cannot tell which search it belongs to. `initLv` also returns early on an empty list. Together these produce the gaps the task describes.

First, clearing the box. `afterTextChanged` fires with an empty string and calls `poiSearchInCity("郑州", "")`. That is probably answered with an error or no points. Either way `onGetPoiResult` returns without touching the list.

So after typing "金水" and deleting it, the list still shows the "金水" results and the hint stays gone. The startup results were overwritten the moment the first keyword returned. Nothing in the activity keeps them, so they cannot come back without restarting the screen.

Second, a keyword with no matches. Typing "xyzq" after "xyz" gives a nonzero error or an empty `getAllPoi()`. Both paths leave the "xyz" rows in place with no hint. The user cannot tell that the last letter found nothing, and a tap still returns one of the stale rows.

Third, ordering. Every keystroke starts a new search, and replies can arrive in any order. A slow reply for "金" can land after the reply for "金水" and replace it. This happens because every listener that gets points writes to `nearAddress` without checking which search it serves.

I want the callback to know which search it serves. So `MySearchListener` takes the keyword it was started with, and the no-argument constructor means the nearby search with an empty keyword. The startup call `new MySearchListener()` then stays exactly as it is. The activity records the keyword of the latest request in `currentKeyword`. `afterTextChanged` trims the text and stores it there before deciding what to do.

I considered a request counter instead of the keyword. But the keyword is what decides staleness from the user's point of view. It also lets the nearby search be recognised simply as the empty keyword.

The nearby results need a home of their own, so I add a `nearbyAddress` field. When the nearby reply succeeds, it is always stored there. It is shown only if the box is still empty, because the user may have started typing before the reply arrived. A failed nearby reply keeps whatever is stored and returns, which matches today's "leave the list untouched" behaviour for that search.

When the box becomes empty, or only whitespace, no city search is started. Instead the saved default hint text is put back and made visible, and `nearbyAddress` is shown. If the nearby reply has not arrived yet, the list is simply empty. It fills in once the reply comes, since `currentKeyword` is empty by then. Trimming means "  " is treated as cleared rather than sent as a keyword, a small deliberate difference from today.

Keyword replies are checked against `currentKeyword` first. A reply whose keyword is no longer in the box is dropped. A current reply with a null result, a nonzero error or no points clears the list. It also shows the hint with "没有找到与“" + keyword + "”相关的小区".

I treat an error on a keyword search as "no match". The city search mostly fails that way, and showing stale rows is worse than an honest empty list. A current reply with points hides the hint and shows them.

To keep the invariant stated on `nearAddress`, that it is replaced only together with a rebind, I add `showAddresses`. It sets `nearAddress` and calls `initLv` for a non-empty list. For a null or empty list it sets an empty `nearAddress` and clears the adapter with `setAdapter(null)`, which a `ListView` accepts.

I leave `initLv` and its early-return comment alone, because that comment is still true of `initLv` itself. The item click handler keeps indexing `nearAddress` by position, and that stays correct: whatever is bound always comes from the same list instance.

The conversion from `MKPoiInfo` to `MyAddress` moves into a helper, `toAddresses`, which returns null when there are no points. Its body is the same loop with the same E6 coordinates. `defaultHint` is read from `viewhint` right after `findViewById`. The hint can then be restored after a no-match message without hard-coding text the layout already holds.

The dialog is still dismissed on every reply, so its comment in `onCreate` stays true. The file's header comment says both searches rebuild `nearAddress`. That is no longer accurate, so I rewrite it to describe clearing, no-match and stale replies.

Two worked examples. Typing "金水", getting rows, then clearing: today the rows stay and the hint stays hidden. With the change, the nearby rows return and the hint is visible again. Typing "xyzq" with no match: today the "xyz" rows remain. With the change, the list is empty and the hint reads "没有找到与“xyzq”相关的小区".

The confirm button still returns the typed text, and callers still receive "loc_name" with result code 1.

A test should pin down these cases:
- Clearing the box restores the nearby list.
- A nearby reply arriving after typing has started is stored but not shown, then shown after clearing.
- A keyword reply with an error or no points empties the list and shows the message.
- A reply for an older keyword leaves the current list alone.
- Tapping a row after a restore still returns the right name and coordinates.

@@ -2,8 +2,11 @@
  * Lets the user choose a service location. On creation it shows a progress dialog, initialises the
  * Baidu map manager, and searches for points of interest matching a fixed keyword within radius
  * 2000 of the coordinates held by LocationApplication. Typing in the text field starts a keyword
- * search in a fixed city instead. Both searches report through MySearchListener, which rebuilds
- * nearAddress and rebinds the list. Tapping a row or pressing the confirm button writes the choice
+ * search in a fixed city instead; clearing the field brings the nearby results and the hint back.
+ * Both searches report through MySearchListener, which keeps the nearby results aside, ignores
+ * replies for keywords no longer in the field, shows a no-match hint for a keyword that found
+ * nothing, and otherwise rebuilds nearAddress and rebinds the list. Tapping a row or pressing the
+ * confirm button writes the choice
  * into UserInfoHelper.myOrder, returns it under the extra "loc_name" with result code 1, and
  * finishes.
  */
@@ -65,6 +68,18 @@
 	 * replaced together with a rebind of the adapter.
 	 */
 	private List<MyAddress> nearAddress=new ArrayList<MyAddress>();//待添加初始化附近小区集合
+	/**
+	 * Results of the nearby search started in onCreate, kept so they can be shown again when the
+	 * search field is cleared. Null until that search has answered successfully.
+	 */
+	private List<MyAddress> nearbyAddress=null;
+	/**
+	 * Trimmed text of the latest search; empty means the nearby results are wanted. Replies for any
+	 * other keyword are outdated and ignored.
+	 */
+	private String currentKeyword="";
+	/** The hint text from the layout, restored after a no-match message. */
+	private CharSequence defaultHint;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressDialog = new ProgressDialog(this);
@@ -105,6 +120,7 @@
 		et=(EditText) findViewById(R.id.inputloc);
 		areas=(ListView) findViewById(R.id.areas);
 		viewhint=(TextView) findViewById(R.id.viewhint);
+		defaultHint=viewhint.getText();
 		inputok=(Button) findViewById(R.id.inputok);
 		super.init_x();
 		areas.setOnItemClickListener(new AdapterView.OnItemClickListener() {//添加适配器监听
@@ -152,12 +168,20 @@
 				
 			}
 			
-			// Every edit starts a new in-city search with the whole current text and hides the
-			// hint; its results replace the list through the same listener.
+			// A non-empty edit starts a new in-city search with the trimmed text and hides the
+			// hint; its results replace the list through the same listener. Clearing the field
+			// restores the hint and the nearby results without searching.
 			public void afterTextChanged(Editable s) {
-				String sug=s.toString();
+				String sug=s.toString().trim();
+				currentKeyword=sug;
+				if(sug.length()==0){
+					viewhint.setText(defaultHint);
+					viewhint.setVisibility(View.VISIBLE);
+					showAddresses(nearbyAddress);
+					return;
+				}
 				MKSearch mMKSearch=new MKSearch();		
-				mMKSearch.init(bMapManager, new MySearchListener());
+				mMKSearch.init(bMapManager, new MySearchListener(sug));
 				viewhint.setVisibility(View.GONE);
 				mMKSearch.poiSearchInCity("郑州", sug);//输入街道获取具体小区
 			}
@@ -172,6 +196,26 @@
 		AddressAdapter myada=new AddressAdapter(this, this.nearAddress);
 		areas.setAdapter(myada);
 	}
+	/**
+	 * Makes the given list the current one and binds it; a null or empty list clears the rows.
+	 */
+	private void showAddresses(List<MyAddress> list){
+		if(list==null||list.size()==0){
+			nearAddress=new ArrayList<MyAddress>();
+			areas.setAdapter(null);
+			return;
+		}
+		nearAddress=list;
+		initLv();
+	}
+	/**
+	 * Empties the list and tells the user that the keyword found nothing.
+	 */
+	private void showNoMatch(String keyword){
+		showAddresses(null);
+		viewhint.setText("没有找到与“"+keyword+"”相关的小区");
+		viewhint.setVisibility(View.VISIBLE);
+	}
 	protected void onDestroy() {
 		bMapManager.destroy();
 		super.onDestroy();
@@ -185,6 +229,30 @@
 	 * 地图搜索的回调监听者
 	 */
 	class MySearchListener implements MKSearchListener{
+		/** Keyword this search was started with; empty for the nearby search. */
+		private final String keyword;
+		MySearchListener(){
+			this("");
+		}
+		MySearchListener(String keyword){
+			this.keyword=keyword;
+		}
+		/**
+		 * Converts the points of a result, copying coordinates as their E6 integer values; returns
+		 * null when there are none.
+		 */
+		private List<MyAddress> toAddresses(MKPoiResult result){
+			ArrayList<MKPoiInfo> list=result.getAllPoi();
+			if(list==null||list.size()==0){
+				return null;
+			}
+			List<MyAddress> addresses=new ArrayList<MyAddress>();
+			for (MKPoiInfo mkPoiInfo : list) {
+				MyAddress address=new MyAddress(mkPoiInfo.name, mkPoiInfo.address,mkPoiInfo.pt.getLatitudeE6(),mkPoiInfo.pt.getLongitudeE6());
+				addresses.add(address);
+			}
+			return addresses;
+		}
 		public void onGetAddrResult(MKAddrInfo result, int iError) {}
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 				int iError) {}
@@ -192,27 +260,37 @@
 		public void onGetPoiResult(final MKPoiResult result, int type, int iError) {
             //错误号可参考MKEvent中的定义；无论有无结果都关闭loading画面
 			progressDialog.dismiss();
-			// A null result or nonzero error code leaves the current list untouched.
-			if(result == null || iError != 0){
+			List<MyAddress> found=null;
+			// A null result or nonzero error code yields no addresses.
+			//此处的result不为空，且错误号为ERROR_NO_ERROR时，表示搜索结果正常返回
+			if(result != null && iError == 0){
+				found=toAddresses(result);
+			}
+			if(keyword.length()==0){
+				// The nearby search: a failure keeps whatever nearby list is stored, and a success
+				// is stored but only shown while the search field is still empty.
+				if(found==null){
+					return;
+				}
+				nearbyAddress=found;
+				if(currentKeyword.length()==0){
+					showAddresses(found);
+				}
 				return;
 			}
-			//此处的result不为空，且错误号为ERROR_NO_ERROR时，表示搜索结果正常返回
-			else{
-				if(result.getAllPoi()!=null&&result.getAllPoi().size()!=0){
-					/**
-					 * 所有信息都获取到了，填充列表
-					 */
-					ArrayList<MKPoiInfo> list=result.getAllPoi();
-					// A fresh list replaces the old one, so earlier results are dropped; each
-					// point's coordinates are copied as their E6 integer values.
-					nearAddress=new ArrayList<MyAddress>();
-					for (MKPoiInfo mkPoiInfo : list) {
-						MyAddress address=new MyAddress(mkPoiInfo.name, mkPoiInfo.address,mkPoiInfo.pt.getLatitudeE6(),mkPoiInfo.pt.getLongitudeE6());
-						nearAddress.add(address);
-					}
-					initLv();
-				}
-			}
+			// A keyword search whose text is no longer in the field is outdated.
+			if(!keyword.equals(currentKeyword)){
+				return;
+			}
+			if(found==null){
+				showNoMatch(keyword);
+				return;
+			}
+			/**
+			 * 所有信息都获取到了，填充列表
+			 */
+			viewhint.setVisibility(View.GONE);
+			showAddresses(found);
 		}
 		public void onGetShareUrlResult(MKShareUrlResult result, int type,
 				int error) {}
